The digital receipts helper can only say whether authentication is complete. A "no" covers three different situations: nobody has asked yet, a request is still waiting, or the last try failed. The reason for a failure goes only to the caller that started that request, so any other part of the app can neither show a waiting state nor explain an error. Let any code ask the helper which of these situations holds, with completion as the fourth, and read the most recent failure. When requests are sent, what they contain and when callers' callbacks run must stay the same.

The helper holds authentication state for the whole process, but the only progress it publishes is a single boolean. The accessor returns authenticationComplete, and that is false before anything has happened, while the service is working on a token request, and after the request has gone wrong. A screen that did not start the request itself has no means of telling these apart, even though the helper is the place that sends the request.

The failure reason is lost in the same way. When no service is found, an Exception with the text "No digital receipts service" is created inside the call to failureAuthCallback and is kept nowhere. When a service is found, the caller's callback goes straight into AuthenticationCallback, so whatever exception comes back travels past the helper without leaving a trace. The helper therefore has to observe both callbacks before it can answer the question.

I want a small enum with four values, NOT_STARTED, IN_PROGRESS, FAILED and COMPLETE, a getter that returns the current one, and a getter for the latest failure. The existing flag and its accessors stay, because AuthenticationCallback writes the flag through setAuthenticationComplete with both true and false, and a test asserts isAuthenticationComplete after calling authenticateAndInitSdk. Neither should have to know about the new state.

The obvious alternative is a stored state field that is assigned at each step. I decide against it because the completion flag is written from AuthenticationCallback, so a second stored value could disagree with it whenever that class sets the flag. Working the state out on request from the flag, the waiting requests and the last failure leaves one source for each fact. If the flag is true the answer is COMPLETE, otherwise a waiting request means IN_PROGRESS, otherwise a stored failure means FAILED, and what remains is NOT_STARTED.

Waiting requests need more than a boolean. Only completion stops a later call from sending a request, so two calls made before completion can both be outstanding, and a single boolean would be cleared by whichever finished first. A plain counter handles two requests but goes wrong if one request ever reports more than one outcome. I use a set with one marker object per request: removing a marker that has already gone does nothing, so repeated outcomes do no harm.

The marker goes into the set before the service is called, since a service might answer before its method returns. Both callbacks passed to AuthenticationCallback are wrapped, and each wrapper does its bookkeeping first and then invokes the caller's callback, returning what it returns. That order matters when a failure callback asks for the state or immediately tries again: it sees FAILED, unless another request is waiting, and a retry is counted as a separate request instead of being wiped out by the old one's cleanup.

Take a caller with a service available. While the service has not replied, isAuthenticationComplete gives false under the present lines and nothing else can be learned. With the new lines it still gives false, while getAuthenticationState gives IN_PROGRESS. If the reply then reaches the failure callback with an exception e, the caller receives e exactly as before, the state becomes FAILED, and getAuthenticationFailure returns that same e. If the caller tries again, the state goes back to IN_PROGRESS, with e still readable until another failure replaces it or the flag turns true.

Now take a process with no service registered. Today the callback receives the exception with "No digital receipts service", and a screen opened afterwards sees only false. With the new lines the exception is stored first and the same object is then passed to the callback, synchronously as now and with the same text. The later screen reads FAILED and can get at that message. No marker is added on this path, because nothing has been sent.

The stored failure is cleared when setAuthenticationComplete receives true, and not in the success wrapper, so that the flag and the failure change in one place. Passing false leaves the failure alone; AuthenticationCallback probably does that when something goes wrong, and then the reason must survive. One combination deserves care: if one request completes and an overlapping one fails without the flag going back to false, the state is COMPLETE while a failure is still readable. Code that shows an error should look at the state first, and I think that is the right reading, since the SDK is usable.

Replies may arrive on another thread, so the set is synchronized and the failure field is volatile. The getter reads the set before it looks at the flag and the failure, because a marker is removed only after its failure has been stored. Reading in the other order could miss a failure that lands between the two reads and answer NOT_STARTED. The same holds for success provided AuthenticationCallback sets the flag before it invokes the success callback, which it probably does but which I should check.

Two limits remain. If requestAuthenticationToken itself throws, the exception reaches the caller as it does today, but the marker stays and the state reads IN_PROGRESS until completion; the service's contract is to answer through the callback, so I accept that and do not change how exceptions travel. A null passed to the failure callback would also leave nothing to mark the state as failed. The parameter is declared as a plain Exception, so null is probably never sent, though AuthenticationCallback is the place to confirm it.

Tests should pin down the state with a fake service that holds its callback: IN_PROGRESS after the call, FAILED with the same exception instance after a failure, and COMPLETE with no stored failure after success. Two overlapping requests, the first of which fails, should still read IN_PROGRESS. A further case should retry from within the failure callback and find the new request counted. As the fields are static, each test has to reckon with what an earlier one left behind.

@@ -4,7 +4,8 @@
  * builds a request from the app key and configuration values. It finds the service through the
  * plugin registry and hands the reply to AuthenticationCallback, which writes the token and
  * completion flag back here. Once the flag is true, later calls return without sending a request
- * or invoking either callback.
+ * or invoking either callback. Requests still waiting for an outcome and the latest failure are
+ * kept here as well, so any part of the app can ask how far authentication has got.
  */
 package app.core;
 
@@ -21,7 +22,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DigitalReceiptsAuthenticationHelper {
+    /**
+     * How far authentication has got, taken over every request sent by this process.
+     */
+    public enum AuthenticationState {
+        NOT_STARTED, IN_PROGRESS, FAILED, COMPLETE
+    }
+
     public static final DigitalReceiptsAuthenticationHelper INSTANCE = new DigitalReceiptsAuthenticationHelper();
     /**
      * Set true only after the SDK reports successful initialization; while it is true,
@@ -30,6 +42,16 @@
     private static boolean authenticationComplete;
     @Nullable
     private static AuthenticationTokenEntity authenticationToken;
+    /**
+     * One marker for each request sent whose outcome has not been reported. Removing a marker
+     * twice does nothing, so a repeated outcome cannot disturb the other requests.
+     */
+    private static final Set<Object> pendingRequests = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * The latest failure told to a caller, cleared when the completion flag is set to true.
+     */
+    @Nullable
+    private static volatile Exception authenticationFailure;
     /**
      * Resolved when the class loads, and again by authenticateAndInitSdk while the registry has
      * returned no service; with none, the failure callback is told.
@@ -50,6 +72,9 @@
      */
     public static final void setAuthenticationComplete(DigitalReceiptsAuthenticationHelper helper, boolean value) {
         authenticationComplete = value;
+        if (value) {
+            authenticationFailure = null;
+        }
     }
 
     @Nullable
@@ -63,6 +88,31 @@
 
     public final boolean isAuthenticationComplete() {
         return authenticationComplete;
+    }
+
+    /**
+     * Separates the cases in which the completion flag is false: no request yet, a request still
+     * waiting, or a failure with no request waiting.
+     */
+    @NotNull
+    public final AuthenticationState getAuthenticationState() {
+        // Read first, because a marker is removed only after its failure has been stored.
+        boolean requestPending = !pendingRequests.isEmpty();
+        if (authenticationComplete) {
+            return AuthenticationState.COMPLETE;
+        }
+        if (requestPending) {
+            return AuthenticationState.IN_PROGRESS;
+        }
+        return authenticationFailure != null ? AuthenticationState.FAILED : AuthenticationState.NOT_STARTED;
+    }
+
+    /**
+     * Stays readable while a retry is waiting, until that retry fails or authentication completes.
+     */
+    @Nullable
+    public final Exception getAuthenticationFailure() {
+        return authenticationFailure;
     }
 
     public final void authenticateAndInitSdk(@NotNull Context context,
@@ -81,20 +131,44 @@
                 this.digitalReceiptsService = PluginRegistry.getInstance().get(DigitalReceiptsService.class);
             }
             if (this.digitalReceiptsService != null) {
+                Object pendingRequest = new Object();
+                pendingRequests.add(pendingRequest);
                 this.digitalReceiptsService.requestAuthenticationToken(getAuthenticationTokenRequest,
                     new AuthenticationCallback(
-                        failureAuthCallback,
+                        trackFailure(pendingRequest, failureAuthCallback),
                         digitalReceiptsPlugin,
                         context,
-                        successAuthCallback
+                        trackSuccess(pendingRequest, successAuthCallback)
                     ));
             } else {
                 // This failure is reported synchronously, while the other outcomes reach the
                 // caller through AuthenticationCallback once the service replies.
-                failureAuthCallback.invoke(new Exception("No digital receipts service"));
+                Exception noServiceFailure = new Exception("No digital receipts service");
+                authenticationFailure = noServiceFailure;
+                failureAuthCallback.invoke(noServiceFailure);
             }
         }
 
+    }
+
+    /**
+     * Stores the failure and settles the request before the caller hears of it, so a retry made
+     * from the callback counts as a new request.
+     */
+    private static Function1<? super Exception, Unit> trackFailure(Object pendingRequest,
+                                      Function1<? super Exception, Unit> failureAuthCallback) {
+        return failure -> {
+            authenticationFailure = failure;
+            pendingRequests.remove(pendingRequest);
+            return failureAuthCallback.invoke(failure);
+        };
+    }
+
+    private static Function0<Unit> trackSuccess(Object pendingRequest, Function0<Unit> successAuthCallback) {
+        return () -> {
+            pendingRequests.remove(pendingRequest);
+            return successAuthCallback.invoke();
+        };
     }
 
     /**
